The waits in the test server helpers fail badly, and joining returns too early. When a scheduled server task fails an assertion, the test sees a wrapped exception instead of the failure itself. When the registry never arrives, the test gets a bare timeout that does not say what it was waiting for or for which user. A failing connect shows only a reflection wrapper. And join hands back the handler before the client has switched to play. Each wait should fail with the real cause or a named timeout, and join should return only once play has begun.

The helper has three waits today. `await` polls a condition and fails through `assertTrue` with "Zeitüberschreitung: " plus a description. The other two do not. `on` and the registry wait in `join` call `get(30L, TimeUnit.SECONDS)` on a `CompletableFuture` directly. A slow server gives a `TimeoutException` with no text. A failing task gives an `ExecutionException` that wraps the real error. So if a test runs an assertion inside `on`, the JUnit failure arrives wrapped, and the report leads with the wrapper rather than with the assertion's message.

`join` has two more weak spots. It calls the private `Client.connect` through `Method.invoke`, so a refused connection or any other failure there surfaces as an `InvocationTargetException`, not as the cause. And the final acknowledgement only registers a callback that switches the connection to `ConnectState.PLAY` and installs the handler. `join` then returns the handler at once. The test thread can start sending packets or inspecting the handler while the connection is still in sync state with the sync handler installed. Every caller uses the result right away: some call `getConnection()` on it, others keep it as a peer or as a `Joined`. So this ordering is not a theoretical concern. The handshake callback has a similar gap: if switching to `SYNC` threw, the error would be lost on the IO thread and the test would only time out waiting for the registry.

I want one waiting routine that every future-based wait uses. It takes a description and a future and waits the same 30 seconds as before. On timeout it fails through JUnit's `fail` with "Zeitüberschreitung: " plus the description, matching the text `await` already produces. On an `ExecutionException` it throws the cause: errors such as assertion failures as they are, checked or runtime exceptions as themselves, and only a non-exception throwable wrapped in a plain `Exception`. A small private unwrapping method does that. `join` reuses it for the `InvocationTargetException` from the reflective connect. I use `fail(String, Throwable)` rather than throwing `AssertionError` by hand, because the file already reports its other timeout through JUnit assertions. Its generic return also lets the routine `return fail(...)` without casts.

I could give `on` a description parameter. But callers pass only a server and a task, and the signature should stay as it is. So `on` keeps its shape and describes itself as "Aufgabe auf dem Serverthread". The registry wait becomes "Registrierung für" plus the user name. A second new wait, "Spielbeginn von" plus the user, covers the acknowledgement. The German wording and the `\u00fc` escape follow the existing message.

For the acknowledgement, the callback now completes a future once it has set `PLAY` and installed the handler. If either call throws, it completes that future exceptionally. `join` waits on that future before returning the handler. The handshake callback gets the same treatment, but it feeds the registry future: an exception while switching to `SYNC` completes the registry exceptionally, and the registry wait throws that exception instead of timing out. I keep the callbacks doing exactly what they did, in the same order, and only report how they ended. The callback is probably invoked when the write finishes, whether or not it succeeded, as these futures usually are. Whether it fires on failure still has to be checked. If it never fires, the new wait at least reports a named timeout instead of returning a half-joined client.

Blocking on the IO thread's callback does not risk a deadlock. `join` runs on the test thread and the callback on the connection's thread. `on` keeps scheduling on the server thread and blocking the test thread as before. `InterruptedException` from `get` is neither caught nor changed, and it still propagates. The registry sharing between clients, the check `BlockMapping.byName("stone") == null` and the handshake version stay untouched.

Two examples. A task passed to `on` fails an assertion with message "x". Today the caller gets an `ExecutionException` whose cause is that failure. Afterwards the caller gets the assertion failure with "x" itself. Second, the server never sends the registry to user "tester". Today `join` throws a `TimeoutException` with no message after 30 seconds. Afterwards it fails after the same 30 seconds with "Zeitüberschreitung: Registrierung für tester", and the timeout is attached as the cause.

Callers notice two things. First, exceptions from `on` and `join` arrive unwrapped. All callers declare `throws Exception` or run as JUnit tests, so they still compile. I know of no caller that catches `ExecutionException` specifically. Second, `join` now returns a little later, once the acknowledgement has been written and play has begun. Callers already expected that state, so nothing they pass or receive changes type.

A test should pin down three things. A task that throws inside `on` must surface that same exception. A scheduled task that never finishes must yield the named timeout. Right after `join` returns, the returned handler must already be the one installed on the connection, with the connection in play state. The existing tests probably exercise that last point implicitly through their first packets.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import client.Client;
 import client.ClientStart;
@@ -14,11 +15,14 @@
 import common.network.NetConnection;
 import common.network.NetHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -47,21 +51,50 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30L, TimeUnit.SECONDS);
+		return within("Aufgabe auf dem Serverthread", result);
+	}
+
+	/**
+	 * Waits for a result as long as a server task may take: a timeout fails with what was awaited,
+	 * a failure is thrown as the cause itself.
+	 */
+	static <T> T within(String what, CompletableFuture<T> result) throws Exception {
+		try {
+			return result.get(30L, TimeUnit.SECONDS);
+		}
+		catch(TimeoutException e) {
+			return fail("Zeit\u00fcberschreitung: " + what, e);
+		}
+		catch(ExecutionException e) {
+			throw cause(e.getCause());
+		}
+	}
+
+	private static Exception cause(Throwable t) {
+		if(t instanceof Error)
+			throw (Error)t;
+		return t instanceof Exception ? (Exception)t : new Exception(t);
 	}
 
 	/**
 	 * Joins over loopback as Client.connect(address, port, user) does, without its loading screens:
 	 * the handshake, the registry loaded on the client's thread with its window, the
 	 * acknowledgement, then play with the handler the test makes for the connection. A second
-	 * client of a test shares the registry the first one loaded from the same server.
+	 * client of a test shares the registry the first one loaded from the same server. Returns once
+	 * the connection plays with that handler; failures on the way are thrown as their cause.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends NetHandler> T join(Server server, String user, Function<NetConnection<ConnectState>, T> play) throws Exception {
 		final Client client = ClientStart.window();
 		final Method connect = Client.class.getDeclaredMethod("connect", InetAddress.class, int.class);
 		connect.setAccessible(true);
-		final NetConnection<ConnectState> conn = (NetConnection<ConnectState>)connect.invoke(client, InetAddress.getLoopbackAddress(), server.getPort());
+		final NetConnection<ConnectState> conn;
+		try {
+			conn = (NetConnection<ConnectState>)connect.invoke(client, InetAddress.getLoopbackAddress(), server.getPort());
+		}
+		catch(InvocationTargetException e) {
+			throw cause(e.getCause());
+		}
 		final CompletableFuture<byte[]> registry = new CompletableFuture<>();
 		// The packet arrives on the IO thread; ClientSyncHandler has it loaded on the client's thread.
 		conn.setNetHandler(new ClientSyncHandler(conn, client) {
@@ -69,15 +102,30 @@
 				registry.complete(packet.getPayload());
 			}
 		});
-		conn.sendPacket(new HPacketHandshake(14, user), future -> conn.setConnectionState(ConnectState.SYNC));
-		final byte[] payload = registry.get(30L, TimeUnit.SECONDS);
+		conn.sendPacket(new HPacketHandshake(14, user), future -> {
+			try {
+				conn.setConnectionState(ConnectState.SYNC);
+			}
+			catch(Throwable t) {
+				registry.completeExceptionally(t);
+			}
+		});
+		final byte[] payload = within("Registrierung f\u00fcr " + user, registry);
 		if(BlockMapping.byName("stone") == null)
 			RegistryDeserializer.deserialize(payload, client);
 		final T handler = play.apply(conn);
+		final CompletableFuture<Void> playing = new CompletableFuture<>();
 		conn.sendPacket(new LPacketAcknowledge(), future -> {
-			conn.setConnectionState(ConnectState.PLAY);
-			conn.setNetHandler(handler);
+			try {
+				conn.setConnectionState(ConnectState.PLAY);
+				conn.setNetHandler(handler);
+				playing.complete(null);
+			}
+			catch(Throwable t) {
+				playing.completeExceptionally(t);
+			}
 		});
+		within("Spielbeginn von " + user, playing);
 		return handler;
 	}
 }
